The footer activity can lose user requests and services. A screen that plays, queues or downloads before its service binding has connected gets nothing: the helper logs an error and drops the request. Worse, when any one of the three services disconnects, all three references are cleared. Only the service that dropped reconnects, so the other two stay unusable until the screen is rebuilt.

Wanted:
- Requests made while a service is unbound are held and carried out once that service connects. Only a bounded number are kept.
- A disconnect affects only the service that went away, and hides only its footer.

Each protected helper in this activity (`setIsDirty`, `addMedia`, both `downloadMedia` overloads, `downloadMovieInfo`, `playMedia`, `playOrAddToMedia`) starts with the same shape. If its service field is null, it logs an error such as "addMedia: We are missing music service..." and returns. The service fields are assigned only in `onServiceConnected`, and that callback arrives some time after the `bindService` calls in `onMyCreate`.

Any subclass that reacts to a tap or a load before the binding lands therefore loses the request silently. ContentActivity drives all of these helpers; for example, it calls `downloadMedia(_itemList)` and `playOrAddToMedia(_itemList, false, false)`. If a user taps while the download binding is still connecting, `downloadMedia` with five items just logs and nothing is ever downloaded.

The second problem is in `onServiceDisconnected`. It calls super and then `serviceDisconnected()`, which nulls `_musicService`, `_dnService` and `_mdbService` together. The comment right there admits that "the next successful connection sets only that service's reference again".

Android re-delivers `onServiceConnected` only for the binding whose service came back. So if the download service's process dies, `_dnService` comes back later, but `_musicService` and `_mdbService` probably stay null for the rest of the screen's life. Every later `playMedia` logs "We are missing music service" and does nothing. The footer of the lost service also stays on screen with stale numbers, because nothing hides it on disconnect.

I fix both in the same place: the connection lifecycle.

For held requests, I keep one list of `Runnable` per service. When a helper finds its service null, it wraps a call to itself with the same arguments and appends that to the service's list. When `onServiceConnected` assigns a reference, it first runs the footer refresh it already runs, then drains that list in order.

Having the runnable call the helper again, rather than duplicating the service call, keeps each helper's logic in one spot. This covers the isInit warning toast in `downloadMovieInfo`, the toast after `addToPlaylist`, and the preference read in `playOrAddToMedia`. By the time a held request runs, the field has just been set on the main thread, so the helper takes its direct path.

Running the drain after `updateFooter()` matters. That refresh calls `initializePlayer(getUPnPService())` and `registerEventListener(this)`. A held `playMedia` should hit an initialised player, and its play event should reach this activity's footer.

I considered blocking or retrying inside the helpers. Both are wrong on the main thread, and the activity already gets a precise signal when each service becomes usable: `onServiceConnected`.

I also considered moving to three separate ServiceConnection objects. The class implements ServiceConnection and forwards unrecognised binders to super. `onDestroy` relies on a single `unbindService(this)` covering every binding, guarded by the parent's `_isBound`. Splitting the connections would change how the parent and this class share teardown, which is well beyond what the problem needs.

For disconnects, the ComponentName passed to `onServiceDisconnected` is the bound service's component. The bindings are made with `new Intent(this, X.class)`, so `getClassName()` equals `X.class.getName()`. I match it against `MusicServiceImpl`, `MusicServiceRemoteImpl`, `DownloadAndroidService` and `MovieDbAndroidService`. Only the matching reference is cleared, and its footer is hidden through the existing `updateFooter(false)`, `updateDownloadFooter(false)` or `updateMovieDbFooter(false)`. When the service reconnects, `onServiceConnected` shows the footer again as it does today.

A component that matches none of ours is most likely the parent's own binding, so our three references are left alone. The old blanket clear stays only for a null ComponentName, where the lost service cannot be identified. Super still hears every disconnect, exactly as now, so the parent's behaviour does not move.

Edge cases come next. A caller may keep using and changing the list it passed, and ContentActivity passes its live `_itemList`. Today the service receives that list at once, so later changes don't matter. A held request runs later, so it must snapshot the list. The list helpers copy into a new ArrayList when they defer, and keep passing the caller's list untouched when the service is already there. A null list stays null rather than throwing in the copy.

A service that never connects would otherwise let a list grow without limit. I cap each list at 20 requests and drop the oldest with a warning, on the view that the most recent taps reflect what the user wants now.

Order is preserved within a service. Across services it follows connection order, which I accept because the services are independent.

`onDestroy` clears the three lists after unbinding, since nothing will ever drain them once the bindings are gone and they hold references to view models. Draining copies the list and clears it before running anything. That way a held request that re-queues, which should not happen while the field is set, cannot loop over a list being modified.

Two comments describe the old behaviour and need mending. The file header says each helper "logs and returns without action while its service is unbound". The field comment says all three references are reset together. Both must say what the code now does. The `addMedia` comment about when the toast shows still holds for the direct path; I add that a held request shows it when carried out.

Take `downloadMedia(list)` with five items before the download binding connects. Today the result is one error log and no download. Afterwards, a warning is logged, a five-item copy is held, and on connect `updateDownloadFooter()` registers the listener and refreshes the footer, then `startDownload` receives those five items. If the music service's process dies, today all three fields become null and a later `downloadMedia` is dropped even though the download service is healthy. Afterwards only `_musicService` is null and the now playing footer is hidden. A `downloadMedia` goes straight through, while a `playMedia` is held until the music binding reconnects and then plays.

A test should pin down several things:
- Requests made before connection run once, in call order, right after the matching `onServiceConnected`.
- A held list is unaffected by later changes to the caller's list.
- The twenty-first held request evicts the first.
- A disconnect for `DownloadAndroidService`'s component leaves `_musicService` and `_mdbService` set and hides only the download footer.
- A disconnect with a foreign component clears none of the three.
- Nothing runs after `onDestroy`.

@@ -5,7 +5,9 @@
  * onServiceConnected assigns it. After that the matching footer refreshes and this activity
  * registers as the service's event listener. onResume repeats the refresh, so footers reflect
  * service state after returning to the screen. Subclasses use the protected helpers to play, queue
- * or download content. Each helper logs and returns without action while its service is unbound.
+ * or download content. A helper called while its service is unbound holds the request and carries
+ * it out once that service connects. When one service disconnects, only its reference is cleared
+ * and only its footer is hidden until it connects again.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -47,6 +49,7 @@
 import com.calvaria.android.mediahouselib.viewmodel.ContentViewModel;
 import com.calvaria.android.mediahouselib.viewmodel.DeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -58,11 +61,21 @@
   
   protected IMusicService _musicService;
   /**
-   * Like the music service above, these stay null until their binding connects, and all three are
-   * set back to null together by serviceDisconnected.
+   * Like the music service above, these stay null until their binding connects. Each is set back
+   * to null when its own service disconnects, and all three together by serviceDisconnected.
    */
   protected IDownloadService _dnService;
   protected IMovieDbService _mdbService;
+  
+  /**
+   * Requests made through the helpers while their service is not connected. Each list is run in
+   * call order, and emptied, as soon as its service connects. At most MAX_PENDING_REQUESTS are
+   * held per service; beyond that the oldest request is dropped.
+   */
+  private static final int MAX_PENDING_REQUESTS = 20;
+  private final List<Runnable> _pendingMusic = new ArrayList<Runnable>();
+  private final List<Runnable> _pendingDownload = new ArrayList<Runnable>();
+  private final List<Runnable> _pendingMovieDb = new ArrayList<Runnable>();
   
   private final Logger _log = Logger.getLogger(BaseMusicFooterActivity.class.getSimpleName());
   private TextView _title;
@@ -149,6 +162,12 @@
     // Service references are cleared even though no disconnect callback will arrive after
     // unbinding.
     serviceDisconnected();
+    
+    // Requests still held for a service are dropped, because nothing is left to carry them out
+    // once the bindings are gone.
+    _pendingMusic.clear();
+    _pendingDownload.clear();
+    _pendingMovieDb.clear();
   }
   
   private void initControls()
@@ -205,7 +224,15 @@
   {
     if(_musicService == null)
     {
-      _log.error("setIsDirty: We are missing music service...");
+      _log.warn("setIsDirty: music service not connected yet, holding request...");
+      queueRequest(_pendingMusic, "setIsDirty", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setIsDirty();
+        }
+      });
       return;
     }
     _log.info("play list is dirty now...");
@@ -213,25 +240,42 @@
     _musicService.setIsDirty(true);
   }
   
-  protected void addMedia(ContentViewModel cvm)
+  protected void addMedia(final ContentViewModel cvm)
   {
     if(_musicService == null)
     {
-      _log.error("addMedia: We are missing music service...");
+      _log.warn("addMedia: music service not connected yet, holding request...");
+      queueRequest(_pendingMusic, "addMedia", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          addMedia(cvm);
+        }
+      });
       return;
     }
     
     _musicService.addToPlaylist(cvm);
     Context ctx = getApplicationContext();
     // The toast is shown once the playlist add call returns, and it uses the application context.
+    // For a held request that is when the request is carried out after the service connects.
     UiUtil.showToast(ctx, R.string.msg_addto_playlist);
   }
   
-  protected void downloadMedia(ContentViewModel cvm)
+  protected void downloadMedia(final ContentViewModel cvm)
   {
     if(_dnService == null)
     {
-      _log.error("downloadMedia: We are missing download service...");
+      _log.warn("downloadMedia: download service not connected yet, holding request...");
+      queueRequest(_pendingDownload, "downloadMedia", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          downloadMedia(cvm);
+        }
+      });
       return;
     }
     
@@ -242,7 +286,17 @@
   {
     if(_dnService == null)
     {
-      _log.error("downloadMedia: We are missing download service...");
+      _log.warn("downloadMedia: download service not connected yet, holding request...");
+      // The caller may keep changing its list, so a held request works on a copy.
+      final List<ContentViewModel> held = cvms == null ? null : new ArrayList<ContentViewModel>(cvms);
+      queueRequest(_pendingDownload, "downloadMedia", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          downloadMedia(held);
+        }
+      });
       return;
     }
     
@@ -253,7 +307,18 @@
   {
     if(_mdbService == null)
     {
-      _log.error("downloadMovieInfo: We are missing Movie Db service...");
+      _log.warn("downloadMovieInfo: Movie Db service not connected yet, holding request...");
+      // A held request works on a copy, and the availability check below runs when it is carried
+      // out, against the connected service.
+      final List<ContentViewModel> held = cvms == null ? null : new ArrayList<ContentViewModel>(cvms);
+      queueRequest(_pendingMovieDb, "downloadMovieInfo", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          downloadMovieInfo(held);
+        }
+      });
       return;
     }
     
@@ -267,22 +332,40 @@
     _mdbService.beginMoviesInfoRetrieval(cvms);
   }
   
-  protected void playMedia(ContentViewModel cvm, boolean addToQueue, boolean ignoreIsPlaying)
+  protected void playMedia(final ContentViewModel cvm, final boolean addToQueue, final boolean ignoreIsPlaying)
   {
     if(_musicService == null)
     {
-      _log.error("playMedia: We are missing music service...");
+      _log.warn("playMedia: music service not connected yet, holding request...");
+      queueRequest(_pendingMusic, "playMedia", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          playMedia(cvm, addToQueue, ignoreIsPlaying);
+        }
+      });
       return;
     }
     
     _musicService.play(cvm, addToQueue, ignoreIsPlaying);
   }
   
-  protected void playOrAddToMedia(List<ContentViewModel> playList, boolean clearCache, boolean override)
+  protected void playOrAddToMedia(List<ContentViewModel> playList, final boolean clearCache, final boolean override)
   {
     if(_musicService == null)
     {
-      _log.error("playThisPlayList: We are missing music service...");
+      _log.warn("playOrAddToMedia: music service not connected yet, holding request...");
+      // The play list is copied for the held request; the tap preference is read when it runs.
+      final List<ContentViewModel> held = playList == null ? null : new ArrayList<ContentViewModel>(playList);
+      queueRequest(_pendingMusic, "playOrAddToMedia", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          playOrAddToMedia(held, clearCache, override);
+        }
+      });
       return;
     }
     
@@ -297,6 +380,30 @@
     }
     
     _musicService.playAll(playList, clearCache, tapBehaviorFlag);
+  }
+  
+  private void queueRequest(List<Runnable> queue, String name, Runnable request)
+  {
+    if(queue.size() >= MAX_PENDING_REQUESTS)
+    {
+      // The newest requests reflect what the user wants now, so the oldest one gives way.
+      _log.warn(String.format("%s: too many requests waiting for a service, dropping the oldest one", name));
+      queue.remove(0);
+    }
+    queue.add(request);
+  }
+  
+  private void runPendingRequests(List<Runnable> queue, String serviceName)
+  {
+    if(queue.isEmpty())
+      return;
+    
+    _log.info(String.format("%s connected, running %d held request(s)...", serviceName, queue.size()));
+    // The list is emptied before running, so it is never changed while being walked.
+    List<Runnable> toRun = new ArrayList<Runnable>(queue);
+    queue.clear();
+    for(Runnable request : toRun)
+      request.run();
   }
   
 /////////////////  UPDATE Footers ////////////////////
@@ -700,18 +807,22 @@
     {
       _musicService = (IMusicService) service;
       // Each service footer refreshes as soon as its binding connects, which is also where this
-      // activity registers for that service's events.
+      // activity registers for that service's events. Held requests run after that refresh, so
+      // the player is initialised and their events reach this activity.
       updateFooter();
+      runPendingRequests(_pendingMusic, "music service");
     }
     else if (service instanceof IDownloadService)
     {
       _dnService = (IDownloadService) service;
       updateDownloadFooter();
+      runPendingRequests(_pendingDownload, "download service");
     }
     else if (service instanceof IMovieDbService)
     {
       _mdbService = (IMovieDbService) service;
       updateMovieDbFooter();
+      runPendingRequests(_pendingMovieDb, "Movie Db service");
     }
     else
       super.onServiceConnected(className, service);
@@ -723,9 +834,39 @@
     _log.info("Multi service disconnects...");
     super.onServiceDisconnected(className);
     
-    // All three references are cleared whichever service disconnected. The next successful
-    // connection sets only that service's reference again.
-    serviceDisconnected();
+    // Only the reference of the service that went away is cleared, and only its footer is hidden.
+    // Its binding stays requested, so onServiceConnected sets it again when the service is back;
+    // until then helper requests for it are held. A component that is none of ours is left to the
+    // parent activity above.
+    if (isComponent(className, MusicServiceImpl.class) || isComponent(className, MusicServiceRemoteImpl.class))
+    {
+      _log.info("music service lost, waiting for it to reconnect...");
+      _musicService = null;
+      updateFooter(false);
+    }
+    else if (isComponent(className, DownloadAndroidService.class))
+    {
+      _log.info("download service lost, waiting for it to reconnect...");
+      _dnService = null;
+      updateDownloadFooter(false);
+    }
+    else if (isComponent(className, MovieDbAndroidService.class))
+    {
+      _log.info("Movie Db service lost, waiting for it to reconnect...");
+      _mdbService = null;
+      updateMovieDbFooter(false);
+    }
+    else if (className == null)
+    {
+      // Without a component name the lost service cannot be told apart, so all three references
+      // are cleared as before.
+      serviceDisconnected();
+    }
+  }
+  
+  private boolean isComponent(ComponentName className, Class<?> serviceClass)
+  {
+    return className != null && serviceClass.getName().equals(className.getClassName());
   }
   
   private void serviceDisconnected()
